The XML parse tester can only check one file per run, and that file is hard-coded in main. Every new sample needs a source change and a rebuild, and a folder of downloaded records cannot be checked in one go. The exit status is also misleading: a clean parse ends with -1, and the first bad file stops the run.

The tester should accept any number of files or folders on the command line, searching folders for XML files. It should keep going past failures and report how many files parsed and which failed. The exit status should tell a script whether everything parsed.

Today main loads DescriptionCodeManager, builds the tester and assigns a long chain of paths to a local `file`, each one overwriting the last. None of them is used. The one file actually parsed is a literal passed straight to `t.parse`. To look at another record, someone has to edit that literal and recompile. The dead chain shows this has been done many times already. The `args` array is never read.

Two more things make the harness awkward for more than one file. `parse` throws, and main declares `throws Exception`, so the first malformed record ends the run with an uncaught exception. Nothing after it gets checked. And the final `System.exit(-1)` runs only after a successful parse. So on most platforms a clean run reports a nonzero status, while a failed run escapes through the exception and the JVM's own exit path. A script cannot use the exit code to tell success from failure.

What I want is for main to take its targets from the command line, with the old literal as the fallback when no arguments are given. A plain run then parses the same file as it does now. Each argument may be a file or a directory. A directory is walked recursively and contributes every file whose name ends in ".xml", ignoring case. This matches how the samples seem to be stored: the dead chain of assignments includes a nested path like an "eids-from-…" folder with one directory per record holding one XML file. Each collected file goes through the existing `parse` unchanged, so the printed author details, affiliation keys and export fields stay the same for each file.

Collecting files goes in a small static helper next to `parse`. It takes a `File` and a `List<File>` to append to. If the file is a directory, it lists the children, sorts them by name with `Arrays.sort` so the output order is stable across runs, and recurses into subdirectories. Anything that is not a directory is added as given. This means a path that does not exist is still added. It then fails inside `parse` with the usual file-not-found exception and is reported as a failure instead of vanishing silently. `listFiles` can return null for an unreadable directory, so that case just returns.

The loop in main wraps each `t.parse` call in a try/catch. It prints the stack trace, the same information the uncaught exception gives today, and records the path in a list of failures. After the loop it prints how many of the collected files parsed and then lists each failed path. The tester is built only once, so the three-second pause in the constructor still happens once per run and not once per file.

I considered doing the walk inside `parse` itself, or giving `parse` a `File` overload. But `parse(String)` is the unit that reads, cleans and prints one record, and other code may call it that way. Keeping it as is and putting the iteration in main changes nothing for such callers. I also considered glob patterns, but the shell already expands those into separate arguments, and directory recursion covers the real case.

For the exit status I pick three values. Status 0 means every collected file parsed. Status 1 means at least one failed. Status 2 means nothing was collected at all, for example an empty directory. The existing comment about exiting with -1 after a successful parse becomes false, so it is rewritten to describe the new codes. The file's header comment ends with "parses one file and exits", which also no longer holds, so it is updated to describe argument handling, the default file and the summary. The comment before `DescriptionCodeManager.getInstance()` says it runs before parse. That is still true, but with several calls it should say "before any call to parse".

The dead chain of assignments to `file` stays. It does no harm, and it doubles as a record of sample paths someone may want to pass as arguments. Only the final call changes.

Some edge cases. An argument that names a single file with another extension, say a .txt, is still parsed, because filtering by extension applies only inside directories. Naming a file directly is taken as intent. A directory holding both XML files and other files contributes only the XML ones. Nested directories are included at any depth. Duplicates are not removed: passing the same file twice parses it twice. That seems acceptable for a tester and keeps the counts easy to follow.

Two examples. With no arguments, the code now parses the single default path. On success it prints the same output, then "parsed 1 of 1 file(s)", and exits with 0 where it used to exit with -1. If that file throws, it used to escape main. Now the trace is printed, followed by "parsed 0 of 1 file(s)" and "failed: " with the path, and the exit status is 1. With one argument naming a directory that holds three XML files and a .txt, three files are collected in name order. If the second one throws, the first and third still print their full details, and the summary reads "parsed 2 of 3 file(s)" followed by the failed path, with exit status 1.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, added next to the existing `Map` and `Set` imports. The loops use generics without the diamond operator and an enhanced for. Both are in keeping with the generic `Map<String, Set<String>>` the file already uses, so the language level required does not change.

A check of this harness should confirm three things. A directory argument yields exactly the .xml files below it, in sorted order. A failing file does not stop later ones. And the exit code is 0, 1 or 2 for the all-pass, some-fail and nothing-found cases.

@@ -3,7 +3,9 @@
  * ScopusXMLData and prints its author details. The cleaned author text and the country table from
  * DescriptionCodeManager go to AffiliationExtract, whose affiliation keys are printed. The parsed
  * data is then converted to an ExportBean whose country and open-access fields are printed. main
- * loads DescriptionCodeManager, builds the tester, which pauses, parses one file and exits.
+ * loads DescriptionCodeManager, builds the tester, which pauses, then parses every path given on
+ * the command line (directories are searched for .xml files) or one default file when none is
+ * given, reports how many files failed and exits with status 0 only if all of them parsed.
  */
 package test;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,13 +90,40 @@
         System.out.println(eb.getOpenAccessStatusCode());
         System.out.println(eb.getOpenAccessStatusURL());
     }
+
+    /**
+     * Adds file to out when it is not a directory; for a directory, adds every file whose name
+     * ends in ".xml" (case ignored) found below it, in name order.
+     */
+    public static void collectFiles(File file, List<File> out)
+    {
+        if(file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if(children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                if(children[i].isDirectory()) {
+                    collectFiles(children[i], out);
+                }
+                else if(children[i].getName().toLowerCase().endsWith(".xml")) {
+                    out.add(children[i]);
+                }
+            }
+        }
+        else {
+            out.add(file);
+        }
+    }
    
  
 
     public static void main(String[] args) throws Exception 
     {
-        // Runs before the constructor's pause and before parse, which reads the country table
-        // through getCountry.
+        // Runs before the constructor's pause and before any call to parse, which reads the
+        // country table through getCountry.
         DescriptionCodeManager.getInstance();
         TestXMLSaxParser t = new TestXMLSaxParser();
         String file = "t:\\tmp\\scopus\\src\\test\\test\\eids-from-770001-to-780000\\2-s2.0-84877927662\\2-s2.0-84877927662.xml";
@@ -108,11 +140,31 @@
         file = "T:/download/chrome/84873425097.xml";
         file = "T:/download/chrome/65249161163.xml";
         
-        t.parse("f:\\Users\\sampleuser\\Downloads\\84994872417.xml");
+        String[] targets = args.length > 0 ? args : new String[] { "f:\\Users\\sampleuser\\Downloads\\84994872417.xml" };
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < targets.length; i++) {
+            collectFiles(new File(targets[i]), files);
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (File f : files) {
+            try {
+                t.parse(f.getPath());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                failed.add(f.getPath());
+            }
+        }
+
+        System.out.println("parsed " + (files.size() - failed.size()) + " of " + files.size() + " file(s)");
+        for (String f : failed) {
+            System.out.println("failed: " + f);
+        }
         
-        // Exits with status -1 after a successful parse; an exception from parse leaves main
-        // before this line.
-        System.exit(-1);
+        // Exits with status 0 when every file parsed, 1 when any failed and 2 when no file was
+        // found to parse.
+        System.exit(files.isEmpty() ? 2 : (failed.isEmpty() ? 0 : 1));
     }
 
 }
